The code that runs a queued call treats two different failures in one set of handlers: the call failing to produce a response, and the callback failing while it handles one. A boolean set midway tells them apart, and both handlers have to test it, so it is hard to see which failures reach `onFailure`. Please restructure this so that each kind of failure is plainly handled on its own, without that bookkeeping. Behaviour must stay exactly as it is: what the callback receives, what is logged, cancelled and rethrown, and when the dispatcher is told.

`run()` puts two steps inside a single try: it gets a response from `getResponseWithInterceptorChain()`, then passes it to `responseCallback.onResponse`. Either step can throw, and the right reaction depends on which one did. Since both share the same handlers, the code keeps `signalledCallback`, flips it to true between the two steps, and reads it back in the `IOException` handler and again, negated, in the `Throwable` handler.

The flag only encodes how far the try body got. Someone checking that a callback is never told both success and failure has to combine the position of one assignment with two conditions further down. The assignment also has to sit exactly where it does: after `onResponse`, a failing callback would be reported a second time through `onFailure`; before the chain runs, a real network failure would merely be logged. A comment guards that ordering today, where the structure could do it.

I want two consecutive try statements, one per step. The first covers only the chain, so its handlers always call `onFailure`. The second covers only `onResponse`, so its handlers never do. After an `IOException` from the chain the method returns, and after any other throwable it rethrows, so the second step is reached only with a response in hand. The compiler helps here too: `response` is declared without a value, and it would reject the later use if a failure path could fall through.

Both steps must still finish before `call.client.dispatcher.finished(this)`, so they need one common finally around them. Writing two tries inside that finally, which already sits inside the try that restores the thread name, would nest three deep. I therefore move the two steps into a private method, `executeAndReport()`, and leave `run()` with the thread name, the timeout and the dispatcher. The local copy of `call` in `run()` then has no purpose, because both methods can read the final field directly.

A smaller option is to keep the flag and extract only the `onResponse` part with its logging. That frees the `IOException` handler from the flag, but the `Throwable` handler still needs it, so the thing I want gone would survive. Using a null response to mean that the failure was already reported is no better, since it swaps one marker for another. The cost of my choice is that `call.cancel()` appears in two handlers, which seems fair because cancelling really is the reaction to an unexpected throwable in either step.

Take a chain that throws an `IllegalStateException` with the message "boom". At present the flag is still false, so the call is cancelled, `onFailure` receives an `IOException` reading "canceled due to java.lang.IllegalStateException: boom" with the original handed to `ExceptionUtils.addSuppressed`, and the original is rethrown. In the new method the first `Throwable` handler does the same things in the same order, with no condition. If the chain throws a plain `IOException` instead, `onFailure` receives that very object both ways and nothing is rethrown.

Now take a chain that succeeds and an `onResponse` that throws an `IOException` saying "disk full". At present the flag is true, so the result is a log entry starting "Callback failure for " at level 4, and `onFailure` is not called. The second try gives the same entry at the same level. If `onResponse` throws a `NullPointerException`, both forms cancel the call, leave `onFailure` alone and rethrow.

One subtle case is `onFailure` itself throwing. Today that happens inside a catch block, so the sibling handlers do not see it and it escapes through the finally. In the new form it also leaves from a catch block of the first try, never enters the second, and still passes the finally in `run()`. I keep `call.timeout.enter()` ahead of the inner try, so its relation to the dispatcher notice does not move. Separate `IOException` handlers require that each of the two calls declares that exception, which is probably so given how the present handler treats both, and compiling will settle it.

Tests should pin the four outcomes: an `IOException` and an unchecked exception, each from the chain and from `onResponse`. For each I would check how often `onFailure` is called and with what, whether the call is cancelled, what leaves `run()`, and that the dispatcher is told exactly once, after the callback has returned or thrown. A success case should confirm a single `onResponse` and that the thread has its earlier name back.

@@ -3,6 +3,7 @@
  * The thread takes a name built from the request URL for the length of the call, the call's
  * timeout is entered, and the interceptor chain produces the response. The dispatcher is told the
  * call has finished on every exit path, and then the thread's earlier name is put back.
+ * An error thrown by the callback's own onResponse is never passed on to its onFailure.
  */
 package app.core;
 
@@ -29,38 +30,14 @@
     public final void run() {
         // Uses the redacted form of the URL, so the thread name identifies the call without
         // showing the full URL.
-        String name = "OkHttp " + this.call.originalRequest.url.redact();
-        Call call = this.call;
+        String name = "OkHttp " + call.originalRequest.url.redact();
         Thread localThread = Thread.currentThread();
         String oldName = localThread.getName();
         localThread.setName(name);
         try {
             call.timeout.enter();
-            boolean signalledCallback = false;
             try {
-                Response response = call.getResponseWithInterceptorChain();
-                // Set before onResponse runs. An IOException thrown by the callback itself is then
-                // only logged, not reported a second time through onFailure.
-                signalledCallback = true;
-                responseCallback.onResponse(call, response);
-            } catch (IOException e) {
-                if (signalledCallback) {
-                    // The callback itself failed; only log it
-                    Platform.log("Callback failure for " + Call.toLoggableString(call), 4, e);
-                } else {
-                    responseCallback.onFailure(call, e);
-                }
-            } catch (Throwable t) {
-                // Any other throwable cancels the call. If the callback has not yet been
-                // signalled, it gets an IOException that carries the original as a suppressed
-                // exception. The original is then rethrown.
-                call.cancel();
-                if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    ExceptionUtils.addSuppressed(canceledException, t);
-                    responseCallback.onFailure(call, canceledException);
-                }
-                throw t;
+                executeAndReport();
             } finally {
                 // Runs on success, on failure and on rethrow, so the dispatcher learns of every
                 // finished call.
@@ -71,4 +48,35 @@
             localThread.setName(oldName);
         }
     }
+
+    /**
+     * Obtains the response, then hands it to the callback. Each step has its own handlers, so only
+     * a failure of the first is reported through onFailure.
+     */
+    private void executeAndReport() {
+        Response response;
+        try {
+            response = call.getResponseWithInterceptorChain();
+        } catch (IOException e) {
+            responseCallback.onFailure(call, e);
+            return;
+        } catch (Throwable t) {
+            // Any other throwable cancels the call. The callback gets an IOException that carries
+            // the original as a suppressed exception. The original is then rethrown.
+            call.cancel();
+            IOException canceledException = new IOException("canceled due to " + t);
+            ExceptionUtils.addSuppressed(canceledException, t);
+            responseCallback.onFailure(call, canceledException);
+            throw t;
+        }
+        try {
+            responseCallback.onResponse(call, response);
+        } catch (IOException e) {
+            // The callback itself failed; only log it
+            Platform.log("Callback failure for " + Call.toLoggableString(call), 4, e);
+        } catch (Throwable t) {
+            call.cancel();
+            throw t;
+        }
+    }
 }
